Field and stop-marker elements are only meant to belong to the source that encloses them, but the helper does not check this. A field placed after a source has closed is silently added to that finished source's field list. A field placed before the first source aborts the parse with a NullPointerException. A stray source end tag (from nested source elements) appends the same source to the result twice. Fields and stop markers outside an open source should be ignored, and each source should appear in the result exactly once, so that one misplaced element cannot corrupt a source that is already finished.

The helper is a small state machine driven by SAX callbacks. A source start tag builds a new sourceVO, gives fieldsHash a fresh ArrayList and clears stopMarkerField. A field start tag builds a BeanFieldVO into field. The matching end tag, through signal, appends that object to fieldsHash. When a source ends, signal attaches fieldsHash and stopMarkerField to sourceVO and adds it to sources. Nothing records whether a source is open at the moment, so the field and stop-marker branches run wherever those tags appear in the document.

That causes three faults. First, fieldsHash is never cleared when a source ends. It still points at the list that was just passed to setFieldsToSend. A field that comes after the closing source tag is therefore appended to that same list. The setter very probably stores the reference rather than a copy, so the extra field quietly becomes part of a source that is already in the result vector. Second, a field before the first source finds fieldsHash null, and the add throws. The existing comment already admits this. Third, signal appends sourceVO every time it sees a source end tag. With nested source elements, the outer end tag adds the inner source a second time.

Stop markers already behave better by accident. A stopMarkerField outside a source is overwritten or reset by the next source start, so in practice it is dropped. Applying the same rule to fields makes the helper consistent: anything not enclosed in an open source does not count.

The class already declares a boolean named validSsource that nothing reads or writes. Its name fits the job, so I use it as the open-source flag rather than adding another field. It becomes true at the end of the source start branch, after every attribute has been read. If parseInt or one of the equals calls on a missing attribute throws, the flag stays false, but the parse is aborted anyway. In signal, the source end tag attaches and appends only when the flag is set, and then always clears it. The field start branch, the stopMarkerField branch and the field end branch all check the flag first.

I considered detaching the list at source end by setting fieldsHash to null. A stray field would then fail the same way as one before the first source, which is a crash instead of corruption and still not what a configuration file with one misplaced element deserves. Another option is to throw a descriptive exception on a stray element. That would change how documents that parse today are handled: a stop marker between sources is currently harmless and would start failing. Ignoring stray elements matches what already happens to stop markers and keeps every well-formed, correctly nested document producing exactly what it produces now.

Take a document with a source named a (port 1, returnSingle true, readErrorBean false) containing a field x, followed after the closing source tag by a field y. Today, a's fieldsToSend ends up holding x and then y, and y's attributes leak into a request built for a. With the flag, y's start and end tags both see validSsource false, so a holds only x. Take instead a document whose very first child of sources is a field z. Today the end tag of z throws a NullPointerException and no sources are returned. With the flag, z is skipped and the sources that follow are parsed normally.

For nested sources, the outer start tag opens a source and the inner start tag replaces sourceVO and the list. The outer source's own earlier fields are still lost, which I leave alone because the format has no meaning for nesting. The inner end tag appends the inner source and closes it. Fields between the inner and outer end tags are now ignored instead of being added to the inner source's list. The outer end tag finds the flag false and no longer adds the inner source a second time.

Things that must stay the same: attribute parsing for sources, fields and stop markers, the order of fields within a source, the reset of the stop marker at each source start, and the Vector returned by getData, which the source handler receives from createValueObjects. A correctly nested document goes through exactly the same calls as before, because the flag is set throughout every source body. The comment on signal claiming that a field outside any source throws becomes false, and so does the file header's description of field handling. Both need rewriting, and the unused field gets a comment explaining what it tracks.

A test should parse a document with a field after a closing source tag and check that the previous source's fieldsToSend is unchanged. It should parse one that starts with a field before any source and check that no exception is raised and the following source is intact. It should also check that nested source tags yield each source object only once in getData. A plain two-source document should still give both sources with their fields in document order and their own stop markers, with no marker carried from the first into the second.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of SourceVO objects from SAX callbacks. A source start tag creates a fresh
- * SourceVO from its attributes and clears the field list and stop marker. Each field start tag
- * builds a BeanFieldVO, which is added to the list at its end tag. A stopMarkerField tag replaces
- * the marker. When the source ends, the list and marker are attached and the source is appended to
- * the vector that getData returns. Text content is ignored.
+ * SourceVO from its attributes, clears the field list and stop marker, and opens the source. Each
+ * field start tag inside an open source builds a BeanFieldVO, which is added to that source's list
+ * at its end tag. A stopMarkerField tag inside an open source replaces the marker. When the source
+ * ends, the list and marker are attached, the source is appended to the vector that getData
+ * returns, and the source is closed. Field and stopMarkerField tags outside an open source are
+ * ignored, so they never reach a source that has already ended. Text content is ignored.
  */
 package com.ralnezo.commons.xml;
 
@@ -41,6 +43,10 @@
     private SourceVO sourceVO;
     private BeanFieldVO field;
     private BeanFieldVO stopMarkerField;
+    /**
+     * True between a source start tag and its end tag. Field and stop marker tags are only
+     * collected while it is set; it also keeps a source end tag from appending a source twice.
+     */
     private boolean validSsource;
 
     public boolean setAttribute(String elementName,Attributes attrs){
@@ -59,11 +65,14 @@
            fieldsHash=new ArrayList();
            // Reset so that a marker from a previous source is not carried into this one.
            stopMarkerField=null;
+           // Opened only after every attribute has been read successfully.
+           validSsource=true;
         }
 
         // Element names are compared case-insensitively. The three names differ, so at most one
         // branch runs per element.
-        if (elementName.equalsIgnoreCase(TAG_FIELD)){
+        // branch runs per element. Fields and stop markers count only inside an open source.
+        if (validSsource && elementName.equalsIgnoreCase(TAG_FIELD)){
            field=new com.ralnezo.commons.model.vo.BeanFieldVO();
            field.setFieldName(attrs.getValue(ATT_NAME));
            field.setFieldValue(attrs.getValue(ATT_VALUE));
@@ -72,7 +81,7 @@
            field.setFieldReqDefValue(attrs.getValue(ATT_REQ_DEF_VALUE));
         }
 
-        if (elementName.equalsIgnoreCase(TAG_STOP_MARKER_FIELD)){
+        if (validSsource && elementName.equalsIgnoreCase(TAG_STOP_MARKER_FIELD)){
            // Only the name and value attributes are read for the stop marker.
            stopMarkerField=new com.ralnezo.commons.model.vo.BeanFieldVO();
            stopMarkerField.setFieldName(attrs.getValue(ATT_NAME));
@@ -90,13 +99,18 @@
 
     public void signal(String elementName){
         if (elementName.toString().equalsIgnoreCase(TAG_SOURCE)){
-          // Attaches the list built since this source's start tag, in document order.
-          sourceVO.setFieldsToSend(fieldsHash);
-          sourceVO.setStopMarkerField(stopMarkerField);
-          sources.add(sourceVO);
+          // Attaches the list built since this source's start tag, in document order. Only a
+          // source that is still open is appended, so a stray end tag cannot add it twice.
+          if (validSsource){
+             sourceVO.setFieldsToSend(fieldsHash);
+             sourceVO.setStopMarkerField(stopMarkerField);
+             sources.add(sourceVO);
+          }
+          validSsource=false;
        }
-       // A field outside any source would find fieldsHash null and throw.
-       if (elementName.toString().equalsIgnoreCase(TAG_FIELD))
+       // A field end tag outside an open source is ignored. Otherwise it would throw before the
+       // first source, or be appended to the list already attached to the previous source.
+       if (validSsource && elementName.toString().equalsIgnoreCase(TAG_FIELD))
           fieldsHash.add(field);
 
     }
